When the monthly status summary runs with an MCV indicator that is neither "Y" nor "N", such as a blank, the claim figures come out wrong. No claim rejections are counted, so every claim sent is reported as accepted, while the draft side treats the same value as MCV not enabled. The status text lookup also ignores the status code for such a value and clears the stored status. Any non-null indicator other than "Y" should behave exactly as "N" for claim counts, draft counts and status text. Results for "Y" and "N" must not change.

The MCV indicator decides three things in this class: which statistics codes count as claim rejections, which count as draft rejections, and which table supplies the status text. Each of those decisions is written out separately today, and they do not agree on what to do with a value that is neither "Y" nor "N".

The claim side is the worst case. One branch runs the longer list when the indicator is "Y" and the valuation date compares at zero or more against mcvEnabledLossValuationDate. A second branch runs the shorter list when it is "N", or "Y" with a negative comparison. A blank satisfies neither, so noOfClaimsRejected keeps its starting value of 0, and noOfClaimsAccepted, being sent minus rejected, equals the number sent. The draft condition only asks whether "Y" holds and the comparison is zero or more, so a blank lands on the same side as "N" there. One summary can therefore show real draft rejections next to a claim rejection count that was never queried.

getStatusBasedOnMcvInd has its own version of the gap. Its last branch assigns null to status, the stored result, and then returns statusDesc, which that branch never touches. The caller gets whatever the scratch field held before: null on a fresh bean, or the text for some earlier code if the bean has been used with a recognised indicator. I think the assignment was probably meant for statusDesc, but correcting only that name would still leave a blank without the non-MCV text that "N" gets.

Take an indicator of "" with 100 claims sent and 10 claim records of type 'R'. The present conditions skip both claim queries, giving 0 rejected and 100 accepted. With the new branch the 'R','NP','U' list is used, giving 10 rejected and 90 accepted, which is what "N" gives for the same data. For "Y", a valuation date of 03/31/2020 is still rearranged to 2020-03-31 and compared with the MCV start date. A result of zero or more picks the list that includes CVRE and CVSU, and a negative one picks the shorter list.

The smallest repair would be to widen the second claim condition and fix the last branch of the status method. I prefer to put the question in one place, because three copies of the same rule are how these answers drifted apart. A private isMcvInEffect returns true only when the indicator is "Y" and the comparison is zero or more, and false otherwise. execute() asks once and keeps the answer in mcvInEffect for both the claim and draft choices, and the status method asks the same question. The alternative of throwing on an unknown value would turn a summary that completes today into a failure, and the draft condition already shows the lenient reading.

A null indicator is a separate matter. The present code calls equalsIgnoreCase on it directly and fails, and the field comment says it must be non-null. I keep that call form, so null still fails and is not quietly read as "N". The valuation date is still cut by position only for "Y", so other values put no new demand on its layout. Lower case "y" keeps working because the comparison still ignores case.

There are two visible effects beyond the claim numbers. For an unrecognised indicator the status text now comes from the non-MCV table, and getStatusBasedOnMcvInd no longer wipes the stored status as a side effect. The screen beans that read getNumberOfClaimsAccepted and getNumberOfClaimsRejected need no change; they simply receive the corrected figures. The field comment also has to state the rule, since it currently says only what is expected.

A test should run the same claim and draft data with "N" and with a blank and require identical claim counts, draft counts and status text. It should also pin "Y" just before, on and after the MCV start date, so that the zero boundary stays on the MCV side. One more case should call getStatusBasedOnMcvInd with "N" for one code, switch to a blank and ask for a different code, checking that the earlier text does not come back and that getStatus still returns the value it had.

@@ -68,8 +68,9 @@
    */
   String backoutIndicator;
   /**
-   * Expected to be "Y" or "N". It selects which rejection code lists and which status text tables
-   * apply, and must be non-null before execute() reaches the draft statistics branch.
+   * "Y" or "N"; any other non-null value is treated as "N". It selects which rejection code lists
+   * and which status text tables apply, and must be non-null before execute() reaches the draft
+   * statistics branch.
    */
   private String mcvEnableInd;
   /**
@@ -147,24 +148,13 @@
           // IN clause, so every code must carry its own single quotes.
           noOfClaimsSent = getClaimsRecordCount(con, inputClaimSqn, "'S'");
           ResultSet rsDraft = null;
-          int compareDateResult = 0;
-          // if mcvEnableInd is 'Y'
-          if(mcvEnableInd.equalsIgnoreCase("Y")){
-          	// Create the New Valuation date String
-          	String valDateStr = valuationEffDate.substring(6,10)+"-"+valuationEffDate.substring(0,2)+"-"+valuationEffDate.substring(3,5);
-          	// The substrings turn MM/DD/YYYY into YYYY-MM-DD before the comparison with the MCV
-          	// start date.
-          	DateFunctions d = new DateFunctions();
-          	compareDateResult = d.compareDate(valDateStr, mcvEnabledLossValuationDate);
-          	if(compareDateResult >=0){
+          // The same answer selects the claim and the draft rejection lists
+          boolean mcvInEffect = isMcvInEffect();
+          if(mcvInEffect){
 	            // From the MCV start date onward, the CVRE and CVSU codes also count as
 	            // rejections.
 	            noOfClaimsRejected = getClaimsRecordCount(con, inputClaimSqn, "'R','NP','U','CVRE','CVSU'");
-	      	}
-          }
-          // When mcvEnableInd is neither "Y" nor "N", neither query runs and the rejected count
-          // stays 0.
-          if (mcvEnableInd.equalsIgnoreCase("N") || (mcvEnableInd.equalsIgnoreCase("Y") && compareDateResult <0)){
+          } else {
             noOfClaimsRejected = getClaimsRecordCount(con, inputClaimSqn, "'R','NP','U'");
       	  }
 
@@ -189,8 +179,8 @@
 
         	//Send the Status_type_cd to getDraftStatistics ('R' - Rejected)
         	//Get the Draft Statistics
-          // if mcvEnableInd is 'Y'
-          if (mcvEnableInd.equalsIgnoreCase("Y") && compareDateResult >= 0) {
+          // if MCV is in effect for the valuation date
+          if (mcvInEffect) {
           	// Draft rejections use the same MCV date switch as claims, but the draft code list
           	// never includes 'NP'.
           	rsDraft = getDraftStatistics(con, inputDraftSqn, "'R','U','CVRE','CVSU'");
@@ -911,25 +901,30 @@
 	public String getStatusBasedOnMcvInd(String par_statusCode) throws Exception{
 		// Writes the shared statusDesc field and returns it. With "Y", the MCV status table
 		// applies when the valuation date compares zero or more against
-		// mcvEnabledLossValuationDate.
-		if (mcvEnableInd.equalsIgnoreCase("N")) {
+		// mcvEnabledLossValuationDate; in every other case the non-MCV table applies.
+		if (isMcvInEffect()) {
+			statusDesc = statusForMCVEnabled(par_statusCode);
+		} else {
 			statusDesc = statusForMCVNotEnabled(par_statusCode);
-		} else if (mcvEnableInd.equalsIgnoreCase("Y")) {
+		}
+		return statusDesc;
+	}
+
+/**
+ * Method:isMcvInEffect
+ */
+	private boolean isMcvInEffect() throws Exception {
+		// Any indicator other than "Y" means MCV is not enabled.
+		if (mcvEnableInd.equalsIgnoreCase("Y")) {
 			// Create the New Valuation date String
 			String valDateStr = valuationEffDate.substring(6, 10) + "-" +
 				valuationEffDate.substring(0, 2) + "-" +
 				valuationEffDate.substring(3, 5);
 			DateFunctions d = new DateFunctions();
 			int compareDateResult = d.compareDate(valDateStr, mcvEnabledLossValuationDate);
-			if (compareDateResult >= 0) {
-				statusDesc = statusForMCVEnabled(par_statusCode);
-			} else {
-				statusDesc = statusForMCVNotEnabled(par_statusCode);
-			}
-		} else {
-			status = null;
+			return compareDateResult >= 0;
 		}
-		return statusDesc;
+		return false;
 	}
 
 /**
